The send-code button on the service payment screen gives no feedback beyond a toast. It can be tapped again and again, so every tap asks for another SMS. While a request is in flight nothing shows that it is running, and nothing tells the user when a new code may be requested. On top of that, pressing pay with an empty code field still submits the payment.

Sending a code should lock the button and show a visible cooldown, then unlock it when the cooldown ends or the request fails. Paying without a code should be stopped locally with a clear prompt.

Today the send-code button is wired inline in onCreate. Its click listener calls getNewServiceAccountVerifyCode with the customer id, the order id and the stored phone area code. The request's onDataParsed only shows the toast "验证码已发送", and onResult is empty. Nothing touches the button itself. It stays enabled and keeps its label, so a second tap a moment later fires a second request. The user has no idea how long to wait before a new code can be asked for. On a payment screen that is wasteful in SMS, and it is confusing when several codes arrive and only the latest one is valid.

The other half of the code step is in pay(). Its only check is on mPayType, and the comment there says plainly that a blank password or code goes to the server as it is. The code field is always on this layout, together with a button whose only job is to send that code. So this payment flow probably always expects one. Submitting with an empty code can probably only end in a server rejection, and it still shows and dismisses the loading state for nothing.

I want the code step to be a proper flow rather than a fire-and-forget call. This is bigger than a one-line tweak. The click handler has to move into its own method so it can manage button state. The activity needs a timer that outlives a single callback, the timer needs cleaning up with the screen, and pay() needs to know about the code.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the button text directly, and it has cancel() for teardown. A Handler with postDelayed would also work, but I would have to track the remaining seconds and reschedule myself. CountDownTimer already does exactly that. The cooldown length goes into a constant, CODE_COOLDOWN_SECONDS = 60, so it is not a magic number spread across the arithmetic.

The button is held as a TextView field, mSendCodeBtn, taken from R.id.plain_first_btn. It is probably a Button, which is a TextView, so the cast is safe. I need setText and setEnabled on it, and the plain View the file gets today has no setText. Its label from the layout is read once in onCreate into mSendCodeLabel, and the button returns to that label after the cooldown. That way I do not hard-code whatever text the layout chose.

The new requestCode() method first returns if mCodeTimer is running. The button is disabled then anyway, but a click already queued should not slip through. Next it disables the button for the length of the request, so a double tap cannot send two codes before the response arrives. Then it makes the same call with the same arguments as today. In onDataParsed it shows the same toast and then starts the cooldown. In onResult it unlocks the button only if no cooldown is running. Whether onResult also runs after a success depends on ApiRequest, and I have not checked that. The check on mCodeTimer copes with both cases. After a success the timer exists and the button stays locked. After a failure there is no timer and the button comes back with its label. If onResult were to run before onDataParsed on a success, the button would unlock for an instant and startCodeCooldown would lock it again. Even that order ends correctly.

startCodeCooldown returns early if the activity is already finishing, so a late response cannot start a timer on a screen that is going away. Otherwise it disables the button and builds the timer with a one-second interval. onTick writes the remaining whole seconds as (millisUntilFinished + 999) / 1000 followed by "s后重新获取". Rounding up means the first tick, at about 60000 ms left, reads 60 rather than 59, and the label never shows 0 while still locked. onFinish clears mCodeTimer and calls resetCodeButton, which restores the stored label and enables the button.

A running CountDownTimer keeps a reference to the activity through its anonymous class, and it would keep calling setText after the screen is gone. For example, a successful pay calls finishAnimation while the cooldown is still counting. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). I am assuming LdyBaseActivity does not make onDestroy final; that still has to be checked, though base activities like this one rarely do.

In pay(), the mPayType check stays exactly as it is and keeps its toast "请选择支付方式". After it I add a check on the trimmed code text. If it is empty, the screen shows "请输入验证码" and returns before showRequestLoading, so no request is made and no loading state appears. The old comment is now false about the code, so it becomes a note that the password is still passed through unchecked. I deliberately leave the password alone. Nothing here says every pay method needs one, and that is a separate question from the code flow.

Here is an example with the present lines. The user taps send and taps it again within a second. That makes two getNewServiceAccountVerifyCode calls and two toasts, and the button still shows its original label. With the new lines, the first tap disables the button, so the second does nothing. After the response the button reads "60s后重新获取" and counts down until onFinish restores the label.

A second example: a method is picked, so mPayType is set, the password is "123456" and the code field is blank. Today submitPayServiceOrder is sent with a code of "", and the loading shows until a callback clears it. With the new lines, pay() stops at the code check and shows "请输入验证码". submitPayServiceOrder is not called and the loading never shows.

Several things stay as they are. The order-info request and its list handling are untouched. The submit arguments, with PayMode still sent to both calls, and the success path that opens the subscribe success page are the same. So is the request the send button makes. A caller that starts this screen with OrderId and PayMode extras sees no change in what it has to pass.

A test should pin down a few things. The button must be disabled right after a tap and before any response. A success must leave it disabled with a countdown label, and a failed request must leave it enabled with the original label. onDestroy while counting must cancel the timer so that no later tick touches the view. pay() with a blank code, or one made of spaces since the text is trimmed, must show the prompt and never reach submitPayServiceOrder. pay() without a selected method must still show the method prompt first.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.view.pay;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,19 @@
      * converts it to an int.
      */
     private String mPayType;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private TextView mSendCodeBtn;
+    /**
+     * Label of the send-code button as the layout sets it, restored when the cooldown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Running while the send-code button is locked after a sent code; null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected int setLayoutResId() {
@@ -66,6 +80,8 @@
         mInfoTv = (TextView) findViewById(R.id.plain_info_tv);
         mPwdEt = (EditText) findViewById(R.id.plain_input_et);
         mCodeEt = (EditText) findViewById(R.id.plain_second_et);
+        mSendCodeBtn = (TextView) findViewById(R.id.plain_first_btn);
+        mSendCodeLabel = mSendCodeBtn.getText();
 
         ListView listView = (ListView) findViewById(R.id.plain_list_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -79,22 +95,10 @@
                 mPayType = JsonRowUtil.first(mMethods.get(position), "payMethod", "payType");
             }
         });
-        findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
+        mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the customer id, order id and stored phone area code; only a toast
-                // confirms that the code was sent.
-                EasySupportApi.getInstance().getNewServiceAccountVerifyCode(AppSession.getCustomerId(), mOrderId,
-                        PrefsUtils.getPhoneAreaCode(ServicePayNewActivity.this), new ApiRequest(ServicePayNewActivity.this, true) {
-                            @Override
-                            public void onDataParsed(ApiResponse response) throws Exception {
-                                showToast("验证码已发送");
-                            }
-
-                            @Override
-                            public void onResult(int resultFlag) {
-                            }
-                        });
+                requestCode();
             }
         });
         findViewById(R.id.plain_second_btn).setOnClickListener(new View.OnClickListener() {
@@ -125,9 +129,13 @@
     }
 
     private void pay() {
-        // Only the method is checked; a blank password or code is sent to the server as it is.
+        // The method and the code are checked; a blank password is sent to the server as it is.
         if (mPayType == null) {
             showToast("请选择支付方式");
+            return;
+        }
+        if (mCodeEt.getText().toString().trim().isEmpty()) {
+            showToast("请输入验证码");
             return;
         }
         // Loading is dismissed in both callbacks, so it clears on success and whenever onResult
@@ -148,4 +156,67 @@
                     }
                 });
     }
+
+    private void requestCode() {
+        // The button is disabled while a cooldown runs, but a click already queued must not send
+        // another code.
+        if (mCodeTimer != null) {
+            return;
+        }
+        // Locked for the duration of the request so a double tap cannot send two codes.
+        mSendCodeBtn.setEnabled(false);
+        // Sends the customer id, order id and stored phone area code.
+        EasySupportApi.getInstance().getNewServiceAccountVerifyCode(AppSession.getCustomerId(), mOrderId,
+                PrefsUtils.getPhoneAreaCode(this), new ApiRequest(this, true) {
+                    @Override
+                    public void onDataParsed(ApiResponse response) throws Exception {
+                        showToast("验证码已发送");
+                        startCodeCooldown();
+                    }
+
+                    @Override
+                    public void onResult(int resultFlag) {
+                        // With no cooldown running no code was delivered, so the button is
+                        // unlocked for another try.
+                        if (mCodeTimer == null) {
+                            resetCodeButton();
+                        }
+                    }
+                });
+    }
+
+    private void startCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        mSendCodeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full cooldown and never shows 0.
+                mSendCodeBtn.setText((millisUntilFinished + 999L) / 1000L + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mSendCodeBtn.setText(mSendCodeLabel);
+        mSendCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
